Once a provider has been registered for a set of configuration keys, there is no matching way to end it. The subscriptions stay in the CMS service and every later change is still pushed on to the core. Please give callers a way to stop a provider: all its key subscriptions go, and changes already queued for it are no longer forwarded. If another provider has since taken over a key, that provider must keep receiving changes. Stopping twice should be harmless, registering again must work, and existing registration calls should behave as they do today.

registerListeners is a one-way door. It stores the callback in the provider's listener field, then for each key removes whatever config listener is there and adds this provider. Nothing records which keys were handed over, so once the call returns the class has no idea what it is subscribed to. A caller who wants to stop has to keep the key set and talk to CMSService directly, and even then the provider's listener field stays set.

That second half matters because delivery is deferred. onParamChanged posts reportParam, and reportParam forwards only when provider.listener is non-null and the value is not blank. If someone removes the subscriptions by hand while a report is waiting, the report still finds a listener and still goes out. The closest thing available today is calling registerListeners with a null callback and an empty set, which silences forwarding but leaves every subscription in place. A proper stop has to do both: clear listener and drop the keys.

The obvious approach is to keep a set of keys on each provider and walk it when stopping. I decide against it because removal in CMSService is by key alone, with no mention of which listener is meant. Take provider A registered for k1 and k2, then provider B registered for k2. Registration removes the existing listener for k2 before adding B, so B now owns it. If A later walks its own set, it removes k1 correctly and then removes k2 as well, cutting off B. So what I need to know is who currently holds each key, not who once asked for it.

A single static map from key to the provider last subscribed for it answers that directly. Registering overwrites the entry, so in the example the map reads k1 to A and k2 to B. Stopping A visits the entries whose value is A, which is only k1, removes that config listener and the entry, and leaves k2 alone. Under the present lines there is no call that gives this result; doing it by hand with A's original keys would lose B's subscription. Stopping B afterwards removes k2 and empties the map. The comparison is by identity, which is right here because the question is which object was passed in.

The map only knows about subscriptions made through registerListeners. If some other class registers directly with CMSService for one of these keys, stopping would remove that listener too. Registration already has the same effect on whatever was there before, so I accept this limit, but it is worth checking that nobody does so.

On threading, the map is shared between providers, so both operations hold its monitor, and the listener assignment sits inside the same block so that a stop and a start on the same provider cannot interleave and leave keys subscribed with a null listener. The read of listener in reportParam probably happens on another thread, so I make the field volatile to let the clearing be seen there. A report that has already passed the check when the stop arrives may still be delivered; the wait needed to prevent that is not worth it. Likewise, a report queued before a stop can go out if the provider is registered again before it runs, which is acceptable since forwarding is wanted again by then.

Existing callers keep what they have. The initializer calls setCallback and then registerListeners with its key set, and that signature, the order of remove then add, and the false flag all stay the same. The one side effect is that the static map keeps a provider reachable while it owns a key; CMSService probably holds it for just as long already, and stopping or being replaced releases the entry.

A test should pin down that stopping removes exactly the keys the provider still owns, with the A and B case as the main one. It should also check that a report run after the stop does not reach FoxyManager, that a second stop makes no further removal calls, and that registering again after a stop subscribes every key and forwards a non-blank value once more.

@@ -2,7 +2,8 @@
  * Reads configuration values from CMSService, with CDParamsService as fallback, and forwards CMS
  * change notifications to FoxyManager. getParam serves lookups. registerListeners stores the
  * ParamCallback and subscribes this provider for each key. After that, onParamChanged posts
- * reportParam, which pushes the changed key and value as a one-entry map.
+ * reportParam, which pushes the changed key and value as a one-entry map. unregisterListeners ends
+ * this again for one provider.
  */
 package com.alrivik.webcore;
 
@@ -19,11 +20,19 @@
 import adblock.FoxyManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class CMSParamProvider implements WelleVex2CollapseClickListener, ParamConfigListener {
 
-    private ParamCallback listener;
+    /**
+     * The provider last subscribed for each key. CMSService removes listeners by key alone, so this
+     * tells whose subscription a removal would hit. Guarded by its own monitor.
+     */
+    private static final Map<String, CMSParamProvider> SUBSCRIBERS = new HashMap<>();
+
+    private volatile ParamCallback listener;
     private TransformListener callback;
 
     /**
@@ -78,8 +87,9 @@
     }
 
     /**
-     * Nothing is forwarded until registerListeners has set listener, and blank values are dropped.
-     * The isCacheParam flag from onParamChanged plays no part here.
+     * Nothing is forwarded until registerListeners has set listener, nor after unregisterListeners
+     * has cleared it, and blank values are dropped. The isCacheParam flag from onParamChanged plays
+     * no part here.
      */
     public static void reportParam(CMSParamProvider provider, String value, String key) {
         if (provider.listener != null && StringUtils2.isNotBlank(value)) {
@@ -94,13 +104,35 @@
     /**
      * listener is stored before any key is subscribed, so reportParam's check already passes once
      * notifications start. Each key's existing config listener is removed before this provider is
-     * added for it.
+     * added for it and recorded as the key's subscriber.
      */
     public static void registerListeners(CMSParamProvider provider, ParamCallback callback, Set<String> keys) {
-        provider.listener = callback;
-        for (String key : keys) {
-            CMSService.getInstance().removeConfigListener(key);
-            CMSService.getInstance().addParamConfigListener(key, false, provider);
+        synchronized (SUBSCRIBERS) {
+            provider.listener = callback;
+            for (String key : keys) {
+                CMSService.getInstance().removeConfigListener(key);
+                CMSService.getInstance().addParamConfigListener(key, false, provider);
+                SUBSCRIBERS.put(key, provider);
+            }
+        }
+    }
+
+    /**
+     * listener is cleared first, so a report that is still queued fails reportParam's check. Keys
+     * that another provider has taken over since keep that provider's subscription. The provider
+     * may be registered again afterwards.
+     */
+    public static void unregisterListeners(CMSParamProvider provider) {
+        synchronized (SUBSCRIBERS) {
+            provider.listener = null;
+            Iterator<Map.Entry<String, CMSParamProvider>> entries = SUBSCRIBERS.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, CMSParamProvider> entry = entries.next();
+                if (entry.getValue() == provider) {
+                    CMSService.getInstance().removeConfigListener(entry.getKey());
+                    entries.remove();
+                }
+            }
         }
     }
 }
